When the player is opened from the floating window with a start position, rotating the screen sends playback back to that original start point instead of where the viewer was. The player should continue from the current spot after the screen is recreated.

Today onCreate picks the start position in one step. If the intent has START_FROM, that value is used. Otherwise it uses the int stored under the file's path in preferences. onPause copies the live position onto currentItem and saves it, so a plain launch survives a rotation: the recreated screen reads the fresh preference. The problem is that a rotation recreates the activity with the same intent. When START_FROM is present, which happens when the floating window hands playback back here, that stale extra wins every time. Say the screen opens with START_FROM 30000 and the viewer reaches 95000 before turning the phone. onPause stores 95000, but the new onCreate still seeks to 30000.

I could strip START_FROM from the intent after its first use, so later recreations fall through to the preference. That makes the intent a hidden piece of state, though. It also couples rotation to a preference write that only happens in onPause. The platform already has a channel for exactly this: onSaveInstanceState and the Bundle passed back to onCreate. I use that, and keep START_FROM and the preference as they are for a fresh launch.

onSaveInstanceState may run after onStop. By then the video surface is probably gone and getCurrentPosition may no longer report the real spot. So onPause records the live position in a field, and onSaveInstanceState writes that field rather than asking the view again. onPause still passes the same value to setPlaybackPosition, so what gets saved to preferences does not change.

In onCreate, a saved position is used only when savedInstanceState is non-null and contains the key. Otherwise behaviour is exactly today's: START_FROM if present, else the preference. The popup path calls finish(), so no saved state is kept and the floating window still receives its START_FROM unchanged. The class comment about where playback starts needs to mention the recreated case. A test should open the screen with START_FROM 30000, move to 95000, recreate the activity, and expect a seek to 95000. A fresh launch with the same extra must still seek to 30000.

@@ -22,14 +22,16 @@
 
 /**
  * Plays FOLDER_ITEMS[ITEM_POSITION] with the platform's media controls, from START_FROM (ms) when
- * given, else from where that file was last left. The position is stored whenever the screen is
- * left, and the popup control hands playback on to the floating window.
+ * given, else from where that file was last left; a recreated screen (such as after rotation)
+ * continues from where it was. The position is stored whenever the screen is left, and the popup
+ * control hands playback on to the floating window.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     Player_CustomVideoView videoView;
     ArrayList<MediaFile> items;
     int currentIndex;
     MediaFile currentItem;
+    int lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,17 @@
         videoView = (Player_CustomVideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(currentItem.getFilePath());
-        // START_FROM wins whenever the extra exists; otherwise getIntExtra falls back to its
-        // default, the int stored under the file's path, as the start position.
-        videoView.seekTo(getIntent().getIntExtra("START_FROM",
-                PreferenceUtils.getIntPreference(this, currentItem.getFilePath())));
+        // A position saved by a recreated screen wins; otherwise START_FROM wins whenever the
+        // extra exists, and failing that getIntExtra falls back to its default, the int stored
+        // under the file's path, as the start position.
+        int startFrom;
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_POSITION")) {
+            startFrom = savedInstanceState.getInt("CURRENT_POSITION");
+        } else {
+            startFrom = getIntent().getIntExtra("START_FROM",
+                    PreferenceUtils.getIntPreference(this, currentItem.getFilePath()));
+        }
+        videoView.seekTo(startFrom);
         videoView.start();
 
         findViewById(R.id.popup_btn).setOnClickListener(new PopupClickListener());
@@ -57,8 +66,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        currentItem.setPlaybackPosition(videoView.getCurrentPosition());
+        lastPosition = videoView.getCurrentPosition();
+        currentItem.setPlaybackPosition(lastPosition);
         PreferenceUtils.saveMediaItemPreference(this, currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_POSITION", lastPosition);
     }
 
     class PopupClickListener implements View.OnClickListener {
